Loading the saved files for a conference, and deleting several selected files at once, gets disproportionately slow as the number of files grows, because the whole file array is rebuilt for every single match. Make both cost one rebuild however many files match. The files shown, their order, and the ids and names sent for deletion must stay exactly as they are.

Two loops here share one weakness: they treat a fixed-size array as if it were a growing or shrinking list. In checkforconferenceId every file whose second name part equals conferenceId goes through append, which copies everything collected so far into a fresh array. In the delete handler every selected file goes through indexOf and remove, which searches listFileFinal and replaces it with a shorter copy. The work is therefore roughly quadratic in the number of matches. The filter is the more important of the two, since the pager adapter calls refreshApi on every FilesFragment it finds, and that probably ends up in this filter each time.

For the filter, I collect matches in an ArrayList and convert it to an array once on return. With five matching files, the present code recopies 0, 1, 2, 3 and then 4 earlier entries just to make room for the next one, and builds five result arrays. With the list, each match is a plain add and only one result array is built, holding the same five files in the same order. A null listFile still skips the loop and gives an empty array, so the return type and the empty case hold.

For deletion, I mark a file as selected inside the inner loop and, once that loop ends, keep it in a list of remaining files only if it is unmarked. listFileFinal is then assigned once, after the outer loop. Take m1_c7_a.jpg, m2_c7_b.jpg and m3_c7_c.jpg with the first and third selected: today the array shrinks to two entries and then to one, leaving m2_c7_b.jpg. Afterwards it goes straight to that single entry. The assignment has to come before the afterdeletion log, which reads the new size. The printingarray log moves there too, so it appears once instead of once per removed file.

I considered turning the selected names into a set to drop the inner loop as well. That would change a detail the code has today: a name listed twice in deletepos adds that file's ids twice. Keeping the nested comparison preserves what is sent, and the mark simply gets set twice with no further effect. The name comparisons therefore remain files times selections; what goes away is the repeated searching and copying of the array. If no selected name matches, every file stays, only in a new array with equal contents.

Both remove and append are public, so I leave them in place for any code that may call them. The comment on append says it is used by checkforconferenceId, which stops being true, so it needs new wording. A test should pin down that filtering a mix of names, including one without an underscore, returns only this conference's files in input order, and that a null input gives an empty array. For deletion, it should check the remaining files and the collected ids when the first and last files are selected, when all are, and when a name is repeated.

@@ -189,17 +189,17 @@
                     // The progress dialog stays on until deletefromdb's reply hides it, either
                     // directly on failure or through deleteFromStorage.
                     showProgress()
+                    val remainingFiles = ArrayList<File>()
                     for(file in listFileFinal!!){
+                        var isSelected = false
                         // Every listed file is compared with every selected name. A name listed
-                        // twice in deletepos adds that file's ids twice, while the second remove
-                        // finds nothing and leaves the array as it is.
+                        // twice in deletepos adds that file's ids twice, while marking the file
+                        // a second time changes nothing.
                         for (selectedName in adapter?.deletepos!!){
                             if(file.name==selectedName){
-                                // listFileFinal is replaced with a shorter copy, while the for
-                                // loop keeps walking the array it started with, so the file is
-                                // found again by its place in the copy.
-                                listFileFinal= remove(listFileFinal!!,listFileFinal!!.indexOf(file))
-                                Log.d("printingarray",listFileFinal.toString())
+                                // The file is only marked here. listFileFinal is replaced once,
+                                // after the loop, with the files that were not marked.
+                                isSelected = true
                                 // With limit 3 the split stops after two cuts, so underscores
                                 // inside the file name survive. For example, m12_c7_photo_1.jpg
                                 // gives [m12, c7, photo_1.jpg].
@@ -225,7 +225,12 @@
                                 Log.d("messageIdArray",messageId.toString())
                             }
                         }
+                        if(!isSelected){
+                            remainingFiles.add(file)
+                        }
                     }
+                    listFileFinal=remainingFiles.toTypedArray()
+                    Log.d("printingarray",listFileFinal.toString())
 
                     Log.d("afterdeletion",listFileFinal?.size.toString())
 
@@ -335,7 +340,7 @@
     fun checkforconferenceId(listFile:Array<File>?):Array<File>{
         // The result starts empty, so a null listFile, or a null conferenceId that no name part
         // can equal, yields an empty array.
-        var listfilewithconfrID=arrayOf<File>()
+        val listfilewithconfrID=ArrayList<File>()
         listFile?.forEach { file ->
         val name=    file.name
            // Only the second underscore-separated part, the conference id of the
@@ -347,18 +352,17 @@
             // it yields c7.
             list.drop(1).take(1).forEach {
                if(it==conferenceId){
-                 // Each match copies the whole result array through append, leaving the previous
-                 // array untouched.
-                 listfilewithconfrID=listfilewithconfrID.append(file)
+                 // Matches grow one list, which is turned into an array once, on return.
+                 listfilewithconfrID.add(file)
                }
             }
         }
-        return listfilewithconfrID
+        return listfilewithconfrID.toTypedArray()
     }
     /**
      * Copies the receiver into a mutable list, adds the element and returns a new array, leaving
-     * the receiver unchanged. In this class it is only called on the non-null array started in
-     * checkforconferenceId.
+     * the receiver unchanged. Every call copies all elements, so it suits a single addition and
+     * not a loop. A null receiver throws NullPointerException.
      */
     fun Array<File>?.append(element: File): Array<File> {
         val list = this?.toMutableList()
